A source builder can be used more than once, but it hands back the same object every time. Building a second source silently changes the first one's targets, names and index, and any setter called afterwards changes the thresholds of sources already in use. The record returned when selecting a parameter class has the same problem: selecting another class rewrites the record returned earlier, along with its equality and hash. Sources and records should stay as they were when handed out, while a builder keeps its settings for the next source.

The trouble starts with who owns the state. A Builder creates one ObservableSource in its `config` field, every setter writes through `config.options`, and `create` fills in the targets, names, index and class keys before returning `config` itself. The builder therefore never lets go of what it returns. The existing comment on that field says as much: a second create overwrites the first result's targets, names and index.

The effect is easy to show with one builder. Say I call `setFourthThreshold(100)` and create source A with primary target P. `isAboveFourthThreshold(150)` on A is true, because 150 >= 100. Now I call `setFourthThreshold(200)` and create source B with target Q. Today A and B are the same reference, so `isAboveFourthThreshold(150)` on A turns false and `getPrimaryTarget()` on A returns Q. Even without the second create, the setter alone is enough to flip A's answer.

With the change in place, A keeps a fourth threshold of 100 and target P, while B gets 200 and Q. The same check with 150 gives true on A and false on B. Nothing about how a value is compared changes; what changes is which record the comparison reads.

This matters in practice because builders are kept around. ChainBuilder stores an `ObservableSource.Builder` on its chain and offers a `build` method taking a primary target, and DataBridge calls it with a freshly made `SubscribeAll`. If one chain is built more than once, each build probably goes through the same builder, and an earlier source would then end up pointing at the later target.

`selectParamClass` has the same flaw on a smaller scale. It writes `paramClass` into the source's only Options object and returns that object. Selecting `String.class` and then `Integer.class` yields one record under two variables, and both say `Integer.class`. The first result no longer describes what was asked for, and the two compare equal simply because they are identical.

That is worse than it looks, since `paramClass` takes part in `equals` and `hashCode`. A record of this shape is probably meant as a lookup key. If the record selected for `String.class` sits in a hash map and somebody then selects `Integer.class`, the stored key's hash changes underneath the map and the entry may no longer be found. After the change, the two calls return two records, one with each class, and the first keeps its hash as long as the objects it refers to keep theirs.

So I want one rule: an Options record belongs either to a builder, which may write to it, or to whoever received it, after which no field is reassigned. The builder gets a working record of its own, `create` copies it into a record for a new ObservableSource, and `selectParamClass` copies the source's record before setting the class. The three fields of ObservableSource can then be final and arrive through its private constructor, which makes it hard to bring the sharing back by accident.

The quick alternative is to replace `config` with a fresh ObservableSource after each create. That separates the sources, but it also throws away the builder's settings, so a second create would fall back to the default thresholds instead of the ones already set. Today those settings carry over, and I want that kept. It would also do nothing for `selectParamClass`.

Another route is to make every Options field final and give the builder a matching set of its own fields. It is stricter, but the defaults would move or be written twice, and each new setting would need to be threaded through both places. Keeping the defaults on the Options fields and copying the record is smaller. The cost is that the copying constructor must name all fourteen fields, so whoever adds a field has to add it there too; I say so in its comment.

A null primary target deserves a look. At present `primaryTarget.getClass()` throws NullPointerException only after the targets, names and index have been written into the shared instance, so a failed create can damage a source that was returned earlier. The exception should stay, because callers may expect it. In the new order the writes go to a local record that is simply dropped, so neither the builder nor any earlier source notices the failure. A null secondary target still leaves `secondClass` null.

The copies are shallow on purpose. The names list and the payload are carried over by reference, so code that holds on to the list it passed in still sees the same one. It does mean that somebody who mutates that list, or a mutable payload, can still change a record's hash. Copying the list would alter which object callers get back, which is a separate decision, so I state the limit in the Options comment.

Two visible differences follow from the goal. Code that calls a setter after `create` and expects the returned source to follow along will stop seeing that, and code that compares results of `create` or `selectParamClass` by identity will see distinct objects. Selecting the same class twice still gives records that are equal with the same hash, since every field is copied. I expect no caller to lean on the old behaviour, but the order of calls on the chain's stored builder still has to be checked. The extra allocation is one small record per selection and two small objects per create.

Several comments describe the sharing and would become wrong. The class header speaks of a single Options object, the `selectParamClass` comment promises that the change shows in the object held by the source, and the fourth threshold comment says the checks fail until a setter lowers them, which would suggest that a finished source can still be adjusted. All of these need to describe the new ownership, and so do the Builder and Options comments.

Tests should build two sources from one builder with different targets, lists, indexes and thresholds and assert that each source answers with its own values, including a setter called after the last create. One case should set a threshold once, create twice, and confirm that both sources use it. Another should select two parameter classes from one source, assert that the records differ, and check that the first keeps its hash and equals a fresh selection of the same class. A last one should let create fail on a null primary target and verify that an earlier source is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one observed source: a primary target, an optional secondary target, a
- * list of names, an index and a shared Options record of thresholds, a result value, an enabled
- * flag and class keys. Builder is the only way to get an instance. Its setters write into a single
- * Options object, and create attaches the targets and records their runtime classes. Callers then
+ * list of names, an index and an Options record of thresholds, a result value, an enabled flag and
+ * class keys. Builder is the only way to get an instance. Its setters write into a working Options
+ * record that stays with the builder, and each create call copies that record into a new source,
+ * attaches the targets and records their runtime classes. Later calls on the same builder leave
+ * finished sources alone, and selectParamClass hands out a separate record each time. Callers then
  * run integer values through the inclusive threshold checks, where each passes when value >= the
  * stored threshold. Options defines value equality over every field it holds.
  */
@@ -12,17 +14,20 @@
 
 public final class ObservableSource {
     /**
-     * Set only by Builder.create, and left null when the three-argument create is used.
-     */
-    private SecondaryTarget secondaryTarget;
-    private PrimaryTarget primaryTarget;
-    private Options options;
-
-    /**
-     * Options is built here so Builder setters can write into it before create runs.
-     */
-    private ObservableSource() {
-        options = new Options();
+     * Passed in only by Builder.create, and null when the three-argument create is used.
+     */
+    private final SecondaryTarget secondaryTarget;
+    private final PrimaryTarget primaryTarget;
+    private final Options options;
+
+    /**
+     * The options record must belong to this source alone. Builder.create passes a fresh copy, so
+     * no builder can reach it afterwards.
+     */
+    private ObservableSource(PrimaryTarget primaryTarget, SecondaryTarget secondaryTarget, Options options) {
+        this.primaryTarget = primaryTarget;
+        this.secondaryTarget = secondaryTarget;
+        this.options = options;
     }
 
     public final PrimaryTarget getPrimaryTarget() {
@@ -66,7 +71,7 @@
 
     /**
      * The fourth, fifth and sixth thresholds default to 2147483647, so these checks fail for every
-     * int except 2147483647 until a setter lowers them.
+     * int except 2147483647 unless a Builder setter lowered them before create.
      */
     public final boolean isAboveFourthThreshold(int value) {
         return isAtLeast(value, options.fourthThreshold);
@@ -85,12 +90,14 @@
     }
 
     /**
-     * Writes into the one Options object this source holds and returns it, so the change shows in
-     * that object's later equals and hashCode results.
+     * Returns a new record with this source's settings and the given class. The source's own record
+     * and the records returned by earlier calls stay as they are, so each result keeps its equality
+     * and hash. Selecting the same class twice gives two equal records, not the same object.
      */
     public final Options selectParamClass(Class<?> paramClass) {
-        options.paramClass = paramClass;
-        return options;
+        Options selected = new Options(options);
+        selected.paramClass = paramClass;
+        return selected;
     }
 
     /**
@@ -101,8 +108,11 @@
     }
 
     /**
-     * The mutable record behind one ObservableSource. Every field below takes part in equals and
-     * hashCode, so changing any of them changes that record's equality and hash.
+     * The record behind one ObservableSource. Every field below takes part in equals and hashCode,
+     * so changing any of them changes that record's equality and hash. For that reason only a
+     * Builder's working record is written to repeatedly. A record that has been handed out, in a
+     * source or by selectParamClass, has no field reassigned. The names list and the payload are
+     * held by reference, so changes inside those objects still show.
      */
     static final class Options {
         /**
@@ -129,6 +139,33 @@
         private Class<?> paramClass;
         private Class<?> receiverClass;
         private Class<?> secondClass;
+
+        /**
+         * The record a Builder starts from. Every field keeps the default given above.
+         */
+        private Options() {
+        }
+
+        /**
+         * Takes over every field of base, references included. A field added to this class has to
+         * be added here too, or it falls back to its default in finished sources.
+         */
+        private Options(Options base) {
+            firstThreshold = base.firstThreshold;
+            secondThreshold = base.secondThreshold;
+            resultValue = base.resultValue;
+            thirdThreshold = base.thirdThreshold;
+            fifthThreshold = base.fifthThreshold;
+            fourthThreshold = base.fourthThreshold;
+            sixthThreshold = base.sixthThreshold;
+            enabled = base.enabled;
+            names = base.names;
+            index = base.index;
+            payload = base.payload;
+            paramClass = base.paramClass;
+            receiverClass = base.receiverClass;
+            secondClass = base.secondClass;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -211,54 +248,54 @@
 
     public static final class Builder {
         /**
-         * Each builder owns one instance. Setters mutate it in place, and every create call
-         * returns that same object, so a second create overwrites the first result's targets,
-         * names and index.
-         */
-        private ObservableSource config = new ObservableSource();
+         * The builder's working record. Setters write into it in place, and it never leaves the
+         * builder: every create call copies it. Settings therefore carry over from one create to
+         * the next, while sources already returned keep the values they were created with.
+         */
+        private final Options options = new Options();
 
         public final Builder setFirstThreshold(int value) {
-            config.options.firstThreshold = value;
+            options.firstThreshold = value;
             return this;
         }
 
         public final Builder setSecondThreshold(int value) {
-            config.options.secondThreshold = value;
+            options.secondThreshold = value;
             return this;
         }
 
         public final Builder setResultValue(int value) {
-            config.options.resultValue = value;
+            options.resultValue = value;
             return this;
         }
 
         public final Builder setThirdThreshold(int value) {
-            config.options.thirdThreshold = value;
+            options.thirdThreshold = value;
             return this;
         }
 
         public final Builder setFourthThreshold(int value) {
-            config.options.fourthThreshold = value;
+            options.fourthThreshold = value;
             return this;
         }
 
         public final Builder setFifthThreshold(int value) {
-            config.options.fifthThreshold = value;
+            options.fifthThreshold = value;
             return this;
         }
 
         public final Builder setSixthThreshold(int value) {
-            config.options.sixthThreshold = value;
+            options.sixthThreshold = value;
             return this;
         }
 
         public final Builder setEnabled(boolean enabled) {
-            config.options.enabled = enabled;
+            options.enabled = enabled;
             return this;
         }
 
         public final Builder setPayload(Object payload) {
-            config.options.payload = payload;
+            options.payload = payload;
             return this;
         }
 
@@ -270,16 +307,15 @@
         }
 
         public final ObservableSource create(PrimaryTarget primaryTarget, SecondaryTarget secondaryTarget, List<String> names, int index) {
-            config.primaryTarget = primaryTarget;
-            config.secondaryTarget = secondaryTarget;
-            config.options.names = names;
-            config.options.index = index;
+            Options snapshot = new Options(options);
+            snapshot.names = names;
+            snapshot.index = index;
             // getClass needs a non-null primaryTarget. A null one throws NullPointerException
-            // after the targets, names and index have already been written into the shared
-            // instance.
-            config.options.receiverClass = primaryTarget.getClass();
-            config.options.secondClass = secondaryTarget != null ? secondaryTarget.getClass() : null;
-            return config;
+            // while only the local snapshot has been written, so the builder and the sources it
+            // returned earlier are unaffected.
+            snapshot.receiverClass = primaryTarget.getClass();
+            snapshot.secondClass = secondaryTarget != null ? secondaryTarget.getClass() : null;
+            return new ObservableSource(primaryTarget, secondaryTarget, snapshot);
         }
 
         /**
@@ -288,32 +324,32 @@
          * threshold.
          */
         public final Builder setFirstThresholdLimited(boolean limited) {
-            config.options.firstThreshold = limited ? -1 : 2147483647;
+            options.firstThreshold = limited ? -1 : 2147483647;
             return this;
         }
 
         public final Builder setSecondThresholdLimited(boolean limited) {
-            config.options.secondThreshold = limited ? -1 : 2147483647;
+            options.secondThreshold = limited ? -1 : 2147483647;
             return this;
         }
 
         public final Builder setThirdThresholdLimited(boolean limited) {
-            config.options.thirdThreshold = limited ? -1 : 2147483647;
+            options.thirdThreshold = limited ? -1 : 2147483647;
             return this;
         }
 
         public final Builder setFourthThresholdLimited(boolean limited) {
-            config.options.fourthThreshold = limited ? -1 : 2147483647;
+            options.fourthThreshold = limited ? -1 : 2147483647;
             return this;
         }
 
         public final Builder setFifthThresholdLimited(boolean limited) {
-            config.options.fifthThreshold = limited ? -1 : 2147483647;
+            options.fifthThreshold = limited ? -1 : 2147483647;
             return this;
         }
 
         public final Builder setSixthThresholdLimited(boolean limited) {
-            config.options.sixthThreshold = limited ? -1 : 2147483647;
+            options.sixthThreshold = limited ? -1 : 2147483647;
             return this;
         }
     }
